Configuring the camera view currently depends on calling things in exactly the right order, and some configuration is silently lost. A mirror flag or a photo or frame listener given before the renderer exists has no effect. Building the renderer again with another rotation call also drops the listeners and the mirror state. Opening the settings dialog before the camera is initialised would fail on the missing renderer.

The view should keep these settings and apply them to whichever renderer is in use, whenever that renderer appears. The view is then safe to set up in any order.

The view is configured through chained setters, and the header and the initCamera comment both spell out an ordering rule. setDefaultRotation is the only place a renderer comes from: it calls glcameraview.init(cameraId, rotation) whenever cameraId is non-empty. isMirror only does something inside `if (null != renderer)`, and that covers even the recording of the flag into cameraSettingInfo and defaultVerticalState. setOnTakingPhotoListener and setOnCameraFrameListener are guarded in the same way. The photo listener's comment says outright that calls made before the renderer exists are dropped.

This causes two separate losses. The first is order. A host that sets its listeners or mirror flag before initCamera, or before its own setDefaultRotation call, gets nothing, and nothing tells it so. For example, call setOnTakingPhotoListener(listener), then initCamera(activity), then takingPhoto(). Today the renderer never receives the listener, so the photo goes nowhere. The second is rebuilding. Every call to setDefaultRotation replaces renderer with a fresh object from glcameraview.init. That new renderer has none of the listeners set on the old one and has not been told about the mirror flag. defaultVerticalState and cameraSettingInfo still say "mirrored", though. So after isMirror(true) followed by setDefaultRotation(90), the settings dialog reports a mirrored preview that the renderer is not producing.

The settings dialog has a related problem. The click listener on imagesetting is attached in initView, and isShowSettingButton can make the button visible at any time, so a host can show it before initCamera. In switchCamera, turnPreviewDitection and otherSetting, each accepted choice ends by calling renderer methods with no check. If a user picks something before a renderer exists, that ends in a NullPointerException. It probably fails on glcameraview.requestRender too, if that view is still waiting for its renderer.

The cure I want is to make the view remember what it has been told and push that state into every renderer it creates. I will keep two listener fields, one for photos and one for frames, plus a flag recording whether a mirror state has ever been given. The setters always store their argument and, as now, forward it immediately when a renderer exists. setDefaultRotation then calls one private step right after glcameraview.init. That step applies the mirror state, if one was requested, and hands over any stored listeners.

Another option is to leave the renderer alone and just document the order more firmly. The header already does that, and it does not help the rebuild case. There the order was correct and state is lost anyway. A third option is to create the renderer lazily on first use. That would change when the camera is opened and what getPreviewSize returns, since today it returns the fixed 1080 by 1920 until setDefaultRotation runs. It would also move the point at which a caller sees real sizes. Keeping setDefaultRotation as the single creation point and adding a "replay recorded state" step is the smallest change that fixes both losses.

Why a separate "mirror requested" flag instead of always calling renderer.isMirror(defaultVerticalState)? defaultVerticalState starts as false from the CameraSettingInfo built in initView. Calling isMirror(false) on every new renderer would be a renderer call that does not happen today. A host that never mentions mirroring would see different calls than before, and I do not know that isMirror(false) is a no-op for the renderer. With the flag, the initCamera path behaves as it does now. setDefaultRotation runs before anything has asked for mirroring, so nothing is replayed, and then isMirror applies the configured flag once, exactly as before.

isMirror itself changes so that recording happens no matter what. It sets the flag, writes cameraSettingInfo.setVertical and defaultVerticalState, and only then forwards to the renderer if one exists. Anyone who calls isMirror early now sees the settings dialog reflect that choice. That is intended: it is exactly the state the next renderer will receive.

For the dialogs I follow one rule: a choice made before a renderer exists is still recorded wherever it is recorded today, but the renderer steps are skipped. In switchCamera, the change listener is notified, cameraId is replaced and the id goes into CameraParamConfig, as now. Then, without a renderer, it returns before onPause, initCameraInfo, requestRender, switchCamera and openCamera. The later setDefaultRotation picks up that cameraId, because it builds from the field. turnPreviewDitection still updates defaultRotation and the config before returning. A host whose initCamera runs afterwards reads the stored rotation back through getPreviewOritation, so the choice survives. otherSetting sets defaultVerticalState, sets the mirror-requested flag and writes the config, so the next renderer starts mirrored. This last dialog also sets the flag when a renderer exists. A mirror chosen in the dialog then survives a later rebuild too, which closes the same gap for the user-driven path.

Listener semantics stay simple. Whatever is passed, including null, is stored and forwarded to an existing renderer exactly as before. The replay step hands over only non-null listeners, so a fresh renderer never gets an explicit null it did not get before. Passing null after a real listener clears the stored one. A renderer built after that therefore starts without it, which is what "no listener" should mean.

Comments have to follow. The file header says the mirror flag "is ignored while no renderer exists" and that every accepted change "is passed to the renderer". Both become false, so I will rewrite that part of the header. The renderer field's javadoc gains a sentence about the replay. The isMirror javadoc drops "This does nothing until the renderer exists". The initCamera comment stops claiming isMirror must follow rotation, because only the camera-before-rotation dependency remains. The photo listener comment stops saying that earlier calls are dropped. The setDefaultRotation comment notes that recorded state is applied straight away.

For the callers I know of, nothing they observe changes. The example activity calls initCamera, then isShowSettingButton(true), then the two listener setters, all after the renderer exists. Each setter still forwards at once and nothing is replayed later. The widget test reads preview sizes, toggles the grid line and takes a photo after setting a photo listener. None of that passes through the new branches unless it rebuilds the renderer, and then the listener now stays attached. getPreviewSize, takingPhoto and the lifecycle methods are not touched.

Edge cases. If setCameraType yields an empty id, setDefaultRotation skips creation, so the recorded state simply waits until a later setCameraId plus setDefaultRotation creates a renderer. Calling isMirror several times before creation keeps only the last value, since defaultVerticalState is overwritten. Rebuilding twice replays the same state twice, each time onto a new object, which is correct. Replay happens before setDefaultRotation returns, so a chained isMirror that follows still calls renderer.isMirror once more with its own value. That matches today's final state.

A test should pin down three things. First, a photo listener set before initCamera receives the buffer from takingPhoto. Second, after isMirror(true) and a second setDefaultRotation, the new renderer has been given the mirror flag. Third, a frame listener survives such a rebuild. A dialog-level test that selects a camera before initCamera should see onCameraSettingChanged(true) and the stored id, with no exception, and a following setDefaultRotation should build the renderer for that id. The existing size assertions should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Wraps a GL camera preview, a grid-line overlay and a settings button in one FrameLayout that is
  * set up through chained setters. initCamera calls them in the order they depend on: the activity
  * first for CameraUtil, then the camera id, then the rotation, which creates the renderer through
- * GLCameraView.init, and last the mirror flag, which is ignored while no renderer exists. The
- * settings button opens a bottom dialog with three choices: camera, preview rotation, or mirror
- * and grid line. Each accepted change notifies the settings listener, is stored in
- * CameraParamConfig and is passed to the renderer. The host forwards its lifecycle calls, and
+ * GLCameraView.init, and then the mirror flag. The mirror flag and the photo and frame listeners
+ * may also be given before the renderer exists, or before it is rebuilt; they are recorded and
+ * applied to each renderer that is created. The settings button opens a bottom dialog with three
+ * choices: camera, preview rotation, or mirror and grid line. Each accepted change notifies the
+ * settings listener, is stored in CameraParamConfig and is passed to the renderer if one exists;
+ * otherwise it is only recorded. The host forwards its lifecycle calls, and
  * onResume also loads OpenCV.
  */
 package lm.tozmart.camera.widget;
@@ -58,9 +60,21 @@
     private String defaultRotation = "0";
     /**
      * Stays null until setDefaultRotation runs with a non-empty camera id, and every public
-     * forwarding method checks it first.
+     * forwarding method checks it first. Each time it is created, the mirror flag and the
+     * listeners recorded below are applied to it.
      */
     private CameraRender renderer = null;
+    /**
+     * True once a mirror state has been given through isMirror or the settings dialog, so that a
+     * renderer created later starts with that state instead of its own default.
+     */
+    private boolean isMirrorRequested = false;
+    /**
+     * Kept so that listeners given before the renderer exists, or before it is rebuilt by another
+     * setDefaultRotation call, still reach the renderer that is in use.
+     */
+    private OnTakingPhotoListener takingPhotoListener = null;
+    private OnCameraFrameListener cameraFrameListener = null;
     private CameraSettingInfo cameraSettingInfo;
     private boolean isShowSettingButton = false;
     private boolean isShowGridLine = false;
@@ -133,23 +147,42 @@
         if (!TextUtils.isEmpty(cameraId)) {
             // Each call builds a new renderer from the current cameraId, so the camera must be
             // chosen before this call. For example, initCamera passes the id found for CAMERA_BACK
-            // and the rotation stored in the config.
+            // and the rotation stored in the config. The recorded mirror state and listeners are
+            // applied to the new renderer straight away.
             renderer = glcameraview.init(cameraId, rotation);
-        }
-        return this;
-    }
-
-    /**
-     * The flag is passed to the renderer unchanged and recorded as the state that the settings
-     * show. This does nothing until the renderer exists.
+            applyRecordedState();
+        }
+        return this;
+    }
+
+    /**
+     * The flag is recorded as the state that the settings show and passed to the renderer
+     * unchanged. When no renderer exists yet, it is applied to the next one that is created.
      */
     public CameraView isMirror(boolean isVertical) {
+        isMirrorRequested = true;
+        cameraSettingInfo.setVertical(isVertical);
+        defaultVerticalState = isVertical;
         if (null != renderer) {
             renderer.isMirror(isVertical);
-            cameraSettingInfo.setVertical(isVertical);
-            defaultVerticalState = isVertical;
-        }
-        return this;
+        }
+        return this;
+    }
+
+    /**
+     * Brings a newly created renderer in line with what was configured before it existed: the
+     * mirror state, if one was ever given, and the photo and frame listeners that are set.
+     */
+    private void applyRecordedState() {
+        if (isMirrorRequested) {
+            renderer.isMirror(defaultVerticalState);
+        }
+        if (null != takingPhotoListener) {
+            renderer.setOnTakingPhotoListener(takingPhotoListener);
+        }
+        if (null != cameraFrameListener) {
+            renderer.setOnCameraFrameListener(cameraFrameListener);
+        }
     }
 
     public CameraView isShowSettingButton(boolean isShow) {
@@ -183,9 +216,9 @@
     }
 
     public void initCamera(Activity activity) {
-        // The order of these calls matters: rotation must follow the camera type because it
-        // creates the renderer, and isMirror must follow rotation because it does nothing without
-        // the renderer.
+        // The order of the first calls matters: rotation must follow the camera type because it
+        // creates the renderer from the camera id. isMirror could come anywhere, since its flag is
+        // recorded and applied to the renderer once it exists.
         setActivity(activity)
                 .setCameraType(CameraType.CAMERA_BACK)
                 .setDefaultRotation(CameraParamConfig.getInstance(activity).getPreviewOritation())
@@ -254,6 +287,11 @@
                     }
                     CameraView.this.cameraId = cameraId;
                     CameraParamConfig.getInstance(getContext()).setCameraId(cameraId);
+                    // Without a renderer the new id is only recorded; setDefaultRotation builds the
+                    // renderer from it later.
+                    if (null == renderer) {
+                        return;
+                    }
                     // The sequence is: pause the current camera, reload camera info for the new id
                     // at the current rotation, request a redraw, switch, then open the new camera.
                     renderer.onPause();
@@ -280,6 +318,10 @@
                     }
                     defaultRotation = rotation;
                     CameraParamConfig.getInstance(getContext()).setPreviewOritation(Integer.parseInt(defaultRotation));
+                    // Without a renderer the rotation is only recorded and stored in the config.
+                    if (null == renderer) {
+                        return;
+                    }
                     glcameraview.requestRender();
                     renderer.switchPreviewRotation(Integer.parseInt(defaultRotation), defaultVerticalState);
                 }
@@ -305,7 +347,12 @@
                     onChangeListener.onCameraSettingChanged(true);
                 }
                 defaultVerticalState = isVertical;
+                isMirrorRequested = true;
                 CameraParamConfig.getInstance(getContext()).setLevelMirrorState(isVertical);
+                // Without a renderer the state is only recorded; the next renderer starts with it.
+                if (null == renderer) {
+                    return;
+                }
                 glcameraview.requestRender();
                 // Mirroring goes through switchPreviewRotation with the current rotation, the same
                 // call the rotation dialog uses with the stored mirror state.
@@ -321,14 +368,16 @@
     }
 
     public void setOnTakingPhotoListener(OnTakingPhotoListener listener) {
-        // This only reaches the renderer if it already exists, so it must be called after
-        // initCamera or setDefaultRotation; calls made earlier are dropped.
+        // The listener is kept and handed to every renderer created later, so it may be set
+        // before initCamera or setDefaultRotation as well as after.
+        takingPhotoListener = listener;
         if (null != renderer) {
             renderer.setOnTakingPhotoListener(listener);
         }
     }
 
     public void setOnCameraFrameListener(OnCameraFrameListener frameListener) {
+        cameraFrameListener = frameListener;
         if (null != renderer) {
             renderer.setOnCameraFrameListener(frameListener);
         }
